The brand sort info, brand grid index and two standard placeholder lookups in ColorResourceHelper each repeat the list of alias codes that normalizeBrandCode already defines. The left placeholder lookup also repeats most of the standard one. A new alias therefore has to be entered in several places, and missing one makes a hotel count under a brand while its icon or placeholder comes from the unknown-code fallback. These lookups should take their alias grouping from a single definition, and the left placeholder should state only where it differs. Every code must keep its current result.

The alias knowledge in this object is spread over several when expressions. normalizeBrandCode maps "hh", "hf", "hi", "hn", "hs", "pr" and "tw" to "hi", and "gv" and "hv" to "hv". getBrandSortInfo, getBrandGridIndex, getStandardPlaceholderRes and getStandardPlaceholderLeftRes then write out the same groups again as their own branch labels. Each of them lowercases the raw code with Locale.ROOT and matches against every alias by hand.

The comment in normalizeBrandCode admits the coupling: it says its groups match the shared branches in getBrandSortInfo, and that getBrandSortOrder and groupHotelsByBrand rely on this. Nothing enforces that match. It holds only as long as whoever changes one list remembers to change the others, and the compiler cannot help, because a missing string label simply falls through to else.

A concrete failure is easy to construct. Suppose a new alias is added to normalizeBrandCode alone. A hotel with that code then normalizes to the right brand, but getBrandSortInfo still sends the raw alias to its else branch and returns BrandSortTuple(9999, -1, -1, ""). The standard placeholder lookups likewise fall back to the default drawable. The same brand is recognised in one place and unknown in the next, with no error anywhere.

This matters beyond the object itself. The search results screen asks groupHotelsByBrand for its brand rows, and its view model compares normalizeBrandCode(hotel.brandCode) with the simplified code of a chosen brand. Both sides of that feature depend on the sort info and the normalization agreeing about which codes belong together, so one definition of the groups is worth having.

The simplest remedy is to make normalizeBrandCode the subject of these when expressions. Each one then needs a single label per brand, namely the code that normalizeBrandCode returns for the group: "hi", "hv", "hp", "hw", "dt" or "ch". Codes without aliases come back lowercased and unchanged, so labels such as "wa", "ou" and "lx" keep working as they are.

The labels have to be chosen with care, because the drawable names do not always follow the normalized code. The sort icons for "ch", "ci" and "cn" end in cn, but the label must be "ch", since that is the member normalizeBrandCode picks. Similarly, the "gv" and "hv" group uses the hgv icons and must be labelled "hv". A label of "cn" or "gv" would compile and never match.

The left placeholder lookup has a second kind of duplication. Its own comment says it returns the same drawable as getStandardPlaceholderRes except for the hi group and nd, ou, lx, pe, gu and ey. Yet it spells out every brand, so most of its branches are copies, and the exceptions are hard to spot among them. The comment also ends with a confusing remark about ey and the else branch, although getStandardPlaceholderRes has its own ey branch. I keep only the seven exceptions and let else call getStandardPlaceholderRes.

I considered one table per brand holding the sort order, icons, grid index and placeholders together. That would be a larger redesign: it would mix values that are looked up independently, and it would need optional fields for brands that lack some of them. I also considered shared sets of aliases used with in conditions, but that keeps a group test in every lookup. Calling the existing function removes the repetition without introducing a new concept.

Taking "TW" as an example, getBrandSortInfo today lowercases it to "tw", matches the seven-code branch and returns the tuple with sort order 7 and the hi icons. With the new subject, normalizeBrandCode turns "TW" into "hi", and the "hi" branch returns a tuple with the same four values. getBrandGridIndex gives 11 both ways, and the left lookup gives hotel_brand_placeholder_stan_hi_left both ways.

"HG" exercises the delegation. Today the left lookup lowercases it to "hg" and matches the shared "hg", "hw" branch, which gives hotel_brand_placeholder_stan_hw. In the new form, the code normalizes to "hw", which has no left-specific branch, so else calls getStandardPlaceholderRes with the original "HG". That function normalizes it to "hw" again and returns the same hotel_brand_placeholder_stan_hw.

Null and unknown codes also need to behave as before. A null input has no lowercased form, so it matches no string label and still reaches else. An unlisted code such as "zz" stays "zz" and does the same. In getBrandSortInfo that still means (9999, -1, -1, ""). In the left lookup, both cases now go through the else branch of the standard lookup, which its comment describes as the default standard placeholder, the same drawable the left lookup names directly today.

The delegated path normalizes the code twice, once in each function. I accept that, because the work is one short lowercase call and a string match. Passing the raw brandCode on also keeps the call plain: the standard lookup receives exactly what any other caller would hand it. Because each group maps to one of its own members, normalizing an already normalized code would be harmless too.

There is one trade-off. After this, an alias added to normalizeBrandCode takes effect in all four lookups at once, so a code that should share a sort entry but use its own placeholder can no longer be expressed by a separate label. Nothing in the current branches needs that, because the groups are identical. Several comments need to change with the code: the one about "hg" and "hw" using separate branches becomes false, and the one in normalizeBrandCode should now say that these lookups depend on its result.

A test should pin the equivalence rather than the structure. For every alias, in upper and lower case, it should check that the sort tuple, grid index and both standard placeholders equal those of the group's normalized code, and that a few fixed values hold, such as sort order 7 and grid index 11 for "pr". It should also compare the left and standard lookups: equal for "wa", "hg", null and "zz", and different for "hi", "nd", "ou", "lx", "pe", "gu" and "ey". Fixed values for each alias group would also catch a wrong label such as "cn", which the compiler accepts.

@@ -191,45 +191,32 @@
         // The tuple holds sort order, active icon, disabled icon and display name, in that order.
         // Alias codes return tuples with equal contents, and unknown codes return (9999, -1, -1,
         // ""). groupHotelsByBrand keys its groups by this result, so aliases fall into one group
-        // only when such tuples compare equal.
-        return when (brandCode?.lowercase(Locale.ROOT)) {
+        // only when such tuples compare equal. The branches name only codes that
+        // normalizeBrandCode returns, so an alias such as "tw" is matched as "hi".
+        return when (normalizeBrandCode(brandCode)) {
             "wa" -> BrandSortTuple(1, R.drawable.ic_search_filter_brand_sort_wa, R.drawable.ic_search_filter_brand_sort_wa_disable,"Waldorf")
             "ou" -> BrandSortTuple(22, R.drawable.ic_search_filter_brand_sort_ou, R.drawable.ic_search_filter_brand_sort_ou_disable,"AUTOCAMP")
             "ol" -> BrandSortTuple(2, R.drawable.ic_search_filter_brand_sort_ol, R.drawable.ic_search_filter_brand_sort_ol_disable,"LXR")
             "py" -> BrandSortTuple(6, R.drawable.ic_search_filter_brand_sort_py, R.drawable.ic_search_filter_brand_sort_py_disable,"Canopy")
-            "ch", "ci", "cn" -> BrandSortTuple(
-                3, R.drawable.ic_search_filter_brand_sort_cn, R.drawable.ic_search_filter_brand_sort_cn_disable,"Conrad"
-            )
+            "ch" -> BrandSortTuple(3, R.drawable.ic_search_filter_brand_sort_cn, R.drawable.ic_search_filter_brand_sort_cn_disable,"Conrad")
             "sa" -> BrandSortTuple(5, R.drawable.ic_search_filter_brand_sort_sa, R.drawable.ic_search_filter_brand_sort_sa_disable,"Signia")
             "nd" -> BrandSortTuple(4, R.drawable.ic_search_filter_brand_sort_nd, R.drawable.ic_search_filter_brand_sort_nd_disable,"NoMad")
             "qq" -> BrandSortTuple(8, R.drawable.ic_search_filter_brand_sort_qq, R.drawable.ic_search_filter_brand_sort_qq_disable,"Curio")
-            "hf", "hs", "hh", "hi", "pr",
-            "hn", "tw" -> BrandSortTuple(
-                7, R.drawable.ic_search_filter_brand_sort_hi, R.drawable.ic_search_filter_brand_sort_hi_disable,"Maplecrest"
-            )
+            "hi" -> BrandSortTuple(7, R.drawable.ic_search_filter_brand_sort_hi, R.drawable.ic_search_filter_brand_sort_hi_disable,"Maplecrest")
             "gu" -> BrandSortTuple(9, R.drawable.ic_search_filter_brand_sort_gu, R.drawable.ic_search_filter_brand_sort_gu_disable,"Graduate")
             "ua" -> BrandSortTuple(14, R.drawable.ic_search_filter_brand_sort_ua, R.drawable.ic_search_filter_brand_sort_ua_disable,"Motto")
             "up" -> BrandSortTuple(11, R.drawable.ic_search_filter_brand_sort_up, R.drawable.ic_search_filter_brand_sort_up_disable,"Tapestry")
             "es" -> BrandSortTuple(12, R.drawable.ic_search_filter_brand_sort_es, R.drawable.ic_search_filter_brand_sort_es_disable,"Embassy")
             "po" -> BrandSortTuple(13, R.drawable.ic_search_filter_brand_sort_po, R.drawable.ic_search_filter_brand_sort_po_disable,"Tempo")
             "gi" -> BrandSortTuple(15, R.drawable.ic_search_filter_brand_sort_gi, R.drawable.ic_search_filter_brand_sort_gi_disable,"HGI")
-            "hp", "hx" -> BrandSortTuple(
-                16, R.drawable.ic_search_filter_brand_sort_hp, R.drawable.ic_search_filter_brand_sort_hp_disable,"Hampton"
-            )
+            "hp" -> BrandSortTuple(16, R.drawable.ic_search_filter_brand_sort_hp, R.drawable.ic_search_filter_brand_sort_hp_disable,"Hampton")
             "ru" -> BrandSortTuple(17, R.drawable.ic_search_filter_brand_sort_ru, R.drawable.ic_search_filter_brand_sort_ru_disable,"Tru")
             "pe" -> BrandSortTuple(18, R.drawable.ic_search_filter_brand_sort_pe, R.drawable.ic_search_filter_brand_sort_pe_disable,"Spark")
-            "hg",
-            "hw" -> BrandSortTuple(
-                19, R.drawable.ic_search_filter_brand_sort_hw, R.drawable.ic_search_filter_brand_sort_hw_disable,"Homewood"
-            )
+            "hw" -> BrandSortTuple(19, R.drawable.ic_search_filter_brand_sort_hw, R.drawable.ic_search_filter_brand_sort_hw_disable,"Homewood")
             "ht" -> BrandSortTuple(20, R.drawable.ic_search_filter_brand_sort_ht, R.drawable.ic_search_filter_brand_sort_ht_disable,"Home2")
-            "gv", "hv" -> BrandSortTuple(
-                21, R.drawable.ic_search_filter_brand_sort_hgv, R.drawable.ic_search_filter_brand_sort_hgv_disable,"HGV"
-            )
+            "hv" -> BrandSortTuple(21, R.drawable.ic_search_filter_brand_sort_hgv, R.drawable.ic_search_filter_brand_sort_hgv_disable,"HGV")
             "lx" -> BrandSortTuple(23, R.drawable.ic_search_filter_brand_sort_lx, R.drawable.ic_search_filter_brand_sort_lx_disable,"SLH")
-            "di", "dt" -> BrandSortTuple(
-                10, R.drawable.ic_search_filter_brand_sort_dt, R.drawable.ic_search_filter_brand_sort_dt_disable,"Doubletree"
-            )
+            "dt" -> BrandSortTuple(10, R.drawable.ic_search_filter_brand_sort_dt, R.drawable.ic_search_filter_brand_sort_dt_disable,"Doubletree")
             else -> BrandSortTuple(9999, -1, -1, "")
         }
     }
@@ -240,19 +227,18 @@
     fun getBrandGridIndex(brandCode: String?): Int {
         // These ordinals run from 1 to 23, one per brand group, and are separate from the sort
         // order in getBrandSortInfo. For example, "wa" is 23 here but 1 there.
-        return when (brandCode?.lowercase(Locale.ROOT)) {
+        return when (normalizeBrandCode(brandCode)) {
             "ou" -> 1   // AUTOCAMP
             "py" -> 2   // Canopy
-            "ci", "ch", "cn" -> 3   // Conrad
-            "di", "dt" -> 5   // Doubletree
+            "ch" -> 3   // Conrad
+            "dt" -> 5   // Doubletree
             "es" -> 6   // Embassy
             "gu" -> 7   // Graduate
-            "hp", "hx" -> 8   // Hampton
-            "gv", "hv" -> 10  // HGV
-            "hf", "hs", "hh", "hi", "pr",
-            "hn", "tw" -> 11
+            "hp" -> 8   // Hampton
+            "hv" -> 10  // HGV
+            "hi" -> 11
             "ht" -> 12  // Home2
-            "hw", "hg" -> 13  // Homewood
+            "hw" -> 13  // Homewood
             "ua" -> 15  // Motto
             "ol" -> 14  // LXR
             "nd" -> 16  // NoMad
@@ -273,18 +259,16 @@
      * Returns the standard theme placeholder drawable resource ID for a given brand code.
      */
     fun getStandardPlaceholderRes(brandCode: String?): Int {
-        // Codes outside the list, and null, get the default standard placeholder. hg and hw reach
-        // the same drawable through separate branches.
-        return when (brandCode?.lowercase(Locale.ROOT)) {
-            "ci", "cn", "ch" -> R.drawable.hotel_brand_placeholder_stan_ch
-            "hg" -> R.drawable.hotel_brand_placeholder_stan_hw
+        // Codes outside the list, and null, get the default standard placeholder. Aliases are
+        // resolved by normalizeBrandCode first, so hg is matched here as hw.
+        return when (normalizeBrandCode(brandCode)) {
+            "ch" -> R.drawable.hotel_brand_placeholder_stan_ch
             "hw" -> R.drawable.hotel_brand_placeholder_stan_hw
             "es" -> R.drawable.hotel_brand_placeholder_stan_es
             "gi" -> R.drawable.hotel_brand_placeholder_stan_inn
-            "hf", "hh", "hi", "pr", "hs",
-            "hn", "tw" -> R.drawable.hotel_brand_placeholder_stan_hi
-            "hp", "hx" -> R.drawable.hotel_brand_placeholder_stan_hp
-            "di", "dt" -> R.drawable.hotel_brand_placeholder_stan_dt
+            "hi" -> R.drawable.hotel_brand_placeholder_stan_hi
+            "hp" -> R.drawable.hotel_brand_placeholder_stan_hp
+            "dt" -> R.drawable.hotel_brand_placeholder_stan_dt
             "nd" -> R.drawable.hotel_brand_placeholder_stan_nd
             "py" -> R.drawable.hotel_brand_placeholder_stan_py
             "sa" -> R.drawable.hotel_brand_placeholder_stan_sa
@@ -297,7 +281,7 @@
             "pe" -> R.drawable.hotel_brand_placeholder_stan_pe
             "ol" -> R.drawable.hotel_brand_placeholder_stan_lxr
             "qq" -> R.drawable.hotel_brand_placeholder_stan_qq
-            "hv", "gv" -> R.drawable.hotel_brand_placeholder_stan_gv
+            "hv" -> R.drawable.hotel_brand_placeholder_stan_gv
             "ua" -> R.drawable.hotel_brand_placeholder_stan_ua
             "gu" -> R.drawable.hotel_brand_placeholder_stan_gu
             "ht" -> R.drawable.hotel_brand_placeholder_stan_ht
@@ -310,36 +294,18 @@
      * Returns the left version of the standard placeholder drawable resource ID.
      */
     fun getStandardPlaceholderLeftRes(brandCode: String?): Int {
-        // This returns the same drawable as getStandardPlaceholderRes except for the hi group and
-        // nd, ou, lx, pe, gu and ey, which use left-specific drawables. Unlike
-        // getStandardPlaceholderRes, the else branch needs no ey entry because ey is listed here.
-        return when (brandCode?.lowercase(Locale.ROOT)) {
-            "ci", "cn", "ch" -> R.drawable.hotel_brand_placeholder_stan_ch
-            "hg", "hw" -> R.drawable.hotel_brand_placeholder_stan_hw
-            "es" -> R.drawable.hotel_brand_placeholder_stan_es
-            "gi" -> R.drawable.hotel_brand_placeholder_stan_inn
-            "hf", "hh", "hi", "pr", "hs",
-            "hn", "tw" -> R.drawable.hotel_brand_placeholder_stan_hi_left
-            "hp", "hx" -> R.drawable.hotel_brand_placeholder_stan_hp
-            "di", "dt" -> R.drawable.hotel_brand_placeholder_stan_dt
+        // Only the hi group and nd, ou, lx, pe, gu and ey have left-specific drawables. Every
+        // other code, including null and unlisted ones, gets the same drawable as
+        // getStandardPlaceholderRes.
+        return when (normalizeBrandCode(brandCode)) {
+            "hi" -> R.drawable.hotel_brand_placeholder_stan_hi_left
             "nd" -> R.drawable.hotel_brand_placeholder_left_nd
-            "wa" -> R.drawable.hotel_brand_placeholder_stan_wa
             "ou" -> R.drawable.hotel_brand_placeholder_left_ou
             "lx" -> R.drawable.hotel_brand_placeholder_left_lx
-            "qq" -> R.drawable.hotel_brand_placeholder_stan_qq
-            "hv", "gv" -> R.drawable.hotel_brand_placeholder_stan_gv
             "pe" -> R.drawable.hotel_brand_placeholder_left_pe
-            "ol" -> R.drawable.hotel_brand_placeholder_stan_lxr
-            "up" -> R.drawable.hotel_brand_placeholder_stan_tc
             "gu" -> R.drawable.hotel_brand_placeholder_left_gu
-            "ua" -> R.drawable.hotel_brand_placeholder_stan_ua
-            "ru" -> R.drawable.hotel_brand_placeholder_stan_ru
-            "py" -> R.drawable.hotel_brand_placeholder_stan_py
-            "sa" -> R.drawable.hotel_brand_placeholder_stan_sa
-            "po" -> R.drawable.hotel_brand_placeholder_stan_po
             "ey" -> R.drawable.hotel_brand_placeholder_left_ey
-            "ht" -> R.drawable.hotel_brand_placeholder_stan_ht
-            else -> R.drawable.hotel_brand_placeholder_stan_default
+            else -> getStandardPlaceholderRes(brandCode)
         }
     }
 
@@ -424,9 +390,10 @@
      */
     fun normalizeBrandCode(brandCode: String?): String? {
         // Each alias group maps to one of its own members: hi, hv, hp, hw, dt or ch. Any other
-        // non-null code is returned lowercased but otherwise unchanged. These groups match the
-        // shared branches in getBrandSortInfo, which getBrandSortOrder and groupHotelsByBrand rely
-        // on when comparing normalized codes.
+        // non-null code is returned lowercased but otherwise unchanged. getBrandSortInfo,
+        // getBrandGridIndex and both standard placeholder lookups branch on this result, so an
+        // alias added here applies to them as well. getBrandSortOrder and groupHotelsByBrand
+        // compare normalized codes.
         return when (val code = brandCode?.lowercase(Locale.ROOT)) {
             "hh","hf","hi","hn","hs","pr","tw" -> "hi"
             "gv","hv" -> "hv"
